Rows in the order list can show or open the wrong order. When an order has no order number, purchase date or expiry date, a reused row keeps the text of the order it showed before. If the list changes after a row is drawn, tapping that row can open a different order, or fail. A reformatted date shorter than ten characters also crashes the list. Each row should show only its own order's values, blank where there are none, show a short date as it is, and open the order it displays.

The rows of a RecyclerView are reused, so whatever a bind does not write stays on screen from the previous order. That makes each conditional write in onBindViewHolder worth checking: if the condition is false and nothing else happens, the row mixes two orders. The remark already handles this with an else branch that sets an empty string, and the status icon goes to GONE in its own else branch. The order number and the two dates have no such branch.

Take a holder first bound to an order numbered "A100" with a purchase date, then rebound to an order whose getOrderNumber and getPayTime both return null. Under the present lines both ifs are skipped, so the row still reads "A100" and still shows the first order's purchase date, next to the second order's counts. Nothing tells the user that half the row is stale. With the new lines the else branches run and both views are blank.

The second fault is in the tap. The click handler evaluates items.get(position).getOrderId() when the user taps, not when the row is drawn. The position is fixed at bind time, but the list behind it is not: the adapter holds the caller's own list, and MyAuthorization passes its items straight to the constructor, so the activity can change that list later.

Suppose the list holds orders X, Y and Z and the row for Y is bound at position 1. If X is then taken out and the adapter is told with an item-level notification, RecyclerView moves the row for Y without binding it again. A tap still asks for index 1, which is now Z, so the detail screen opens for Z while the row reads Y. If the list is emptied and the tap arrives before the rows are refreshed, the same call throws IndexOutOfBoundsException for an ordinary list.

The third fault also concerns what a row can display. Each date is passed through DateUtils2.reformatDateString and cut with substring(0, 10), and the comment beside it admits that a shorter result throws StringIndexOutOfBoundsException. One odd date in one order then breaks the bind, and with it the whole list rather than a single line of text. I cannot rule such a result out from here; whether the formatter ever returns one depends on the dates it receives and still has to be checked.

For the tap I considered asking the holder for its current adapter position. That follows moved rows, but it can return NO_POSITION while a refresh is pending, and it still looks into a list that may have changed before the adapter heard about it. What the user means by tapping is the order they can read on the row, so the most direct answer is to remember that order.

So the bind fetches the item once, into a final local, and everything in the method reads from it, including the click handler. The handler then sends item.getOrderId() whatever has happened to the list since. The position parameter is no longer captured by the inner class, so it does not need to be final. A fresh bind installs a fresh handler with the new item, so a properly refreshed row opens its new order just as before.

Reading the counts, the remark and the status from the same local does not alter their results; it only makes it plain that one order feeds the whole row. The styling call, its size and colour, the exact text compared for the icon and the orderId extra all keep their values.

For the dates I want one small helper instead of two copies of a guarded cut. It takes the label and the already reformatted string, and keeps at most ten characters by using Math.min with the string's length. I keep the call to DateUtils2.reformatDateString in the bind, so the helper depends only on the string that comes back, not on the type of the getters.

With a reformatted value of "2023-05-01 10:20:30", both the present and the new lines give "购买时间：2023-05-01". With "2023-5-1", which is eight characters, the present lines throw, while the new ones give "购买时间：2023-5-1". Showing the short text whole seems better than hiding it, because it is still the value of that order. An empty reformatted string would leave just the label, which is harmless and cannot be mistaken for another order's date.

Clearing to an empty string follows what the remark already does. Hiding the views would change the row's height or spacing, which nobody needs here. There is one visible consequence: on a freshly inflated row, a missing number or date now blanks the view, where today any default text from the layout would stay. If the layout carries such text it is probably a design sample, but that should be looked at once.

Some comments have to move with the behaviour. The remark about the exception becomes false, as does the one saying that the position picks the order sent with the intent. The description of the items list should also say that a row keeps the item it was bound to, because that is now the rule the tap relies on. The constructor and its use of the caller's list need no change.

A test should bind one holder twice, first with a complete order and then with one lacking a number and both dates, and expect three blank views. Another should bind a row, remove or replace an entry in the list without rebinding, click, and expect the orderId of the order that was shown. For the dates, a reformatted text of eight characters, one of exactly ten and one with a time part cover the boundary: the first two come back whole and the last is cut to its day.

@@ -4,6 +4,8 @@
  * counts, the purchase and expiry dates, a remark and a status icon. onCreateViewHolder stores the
  * inflated row in rootView before it builds the holder, because the holder's field initialisers
  * read rootView.
+ * Rows are recycled, so a bind sets every view of the row, leaving it blank or hidden where the
+ * order has no value, and a tap opens the order the row was last bound to.
  */
 package soldevo;
 
@@ -31,7 +33,8 @@
     Context context;
     /**
      * The constructor replaces this empty list with the caller's list, so getItemCount and every
-     * bind read the caller's list.
+     * bind read the caller's list. The caller may change that list later, so a bound row keeps the
+     * item it shows and does not look it up here again when it is tapped.
      */
     List<OrderQueryInteraction.OrderItem> items = new ArrayList<>();
     /**
@@ -39,6 +42,11 @@
      * holder's constructor runs.
      */
     View rootView;
+    /**
+     * Number of leading characters of a reformatted date that make up its day part; the rest is
+     * not shown.
+     */
+    private static final int DAY_LENGTH = 10;
 
 
     public AuthorizationNumAdapter(Context context, List<OrderQueryInteraction.OrderItem> items) {
@@ -58,32 +66,42 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull AuthorizationNumViewHolder holder, final int position) {
-        if (items.get(position).getOrderNumber() != null){
-            holder.numView.setText(items.get(position).getOrderNumber());
+    public void onBindViewHolder(@NonNull @NotNull AuthorizationNumViewHolder holder, int position) {
+        // The whole row, including its click listener, works from this one item, so the order that
+        // opens is always the order that is shown.
+        final OrderQueryInteraction.OrderItem item = items.get(position);
+
+        // A recycled row still holds the texts of its previous order, so a missing value has to
+        // clear its view.
+        if (item.getOrderNumber() != null){
+            holder.numView.setText(item.getOrderNumber());
+        }else {
+            holder.numView.setText("");
         }
         // Both counts get the unit character 个 appended and are styled by StringUtil at size 18 in
         // purple.
-        holder.buyNumView.setText(StringUtil.applySizeAndColor(items.get(position).getAuthCodeNum()+"个", 18, 0, 1, "#ff7D30D5"));
-        holder.activationNameView.setText(StringUtil.applySizeAndColor(items.get(position).getAuthCodeNumActive()+"个", 18, 0, 1, "#ff7D30D5"));
+        holder.buyNumView.setText(StringUtil.applySizeAndColor(item.getAuthCodeNum()+"个", 18, 0, 1, "#ff7D30D5"));
+        holder.activationNameView.setText(StringUtil.applySizeAndColor(item.getAuthCodeNumActive()+"个", 18, 0, 1, "#ff7D30D5"));
 
-        if (items.get(position).getPayTime() != null){
-            // Only the first 10 characters of the reformatted date are kept, so a reformatted
-            // string shorter than 10 characters throws StringIndexOutOfBoundsException.
-            holder.buyTimeView.setText("购买时间：" +  DateUtils2.reformatDateString(items.get(position).getPayTime()).substring(0, 10));
+        if (item.getPayTime() != null){
+            holder.buyTimeView.setText(dayText("购买时间：", DateUtils2.reformatDateString(item.getPayTime())));
+        }else {
+            holder.buyTimeView.setText("");
         }
-        if(items.get(position).getExpirationTime() != null){
-            holder.expirationTimeView.setText("有效期：" + DateUtils2.reformatDateString(items.get(position).getExpirationTime()).substring(0, 10));
+        if(item.getExpirationTime() != null){
+            holder.expirationTimeView.setText(dayText("有效期：", DateUtils2.reformatDateString(item.getExpirationTime())));
+        }else {
+            holder.expirationTimeView.setText("");
         }
-        if(items.get(position).getVipDayRemark() != null){
+        if(item.getVipDayRemark() != null){
             // The null check tests vipDayRemark, the text shown; otherwise recycled rows are cleared.
-            holder.descView.setText(items.get(position).getVipDayRemark());
+            holder.descView.setText(item.getVipDayRemark());
         }else {
             holder.descView.setText("");
         }
         // The icon shows only when activeRemark equals 全部激活 exactly; null or any other text sets
         // it to GONE, so a recycled row does not keep the icon.
-        if (items.get(position).getActiveRemark() != null && items.get(position).getActiveRemark() .equals("全部激活")){
+        if (item.getActiveRemark() != null && item.getActiveRemark().equals("全部激活")){
             holder.statusView.setVisibility(View.VISIBLE);
         }else {
             holder.statusView.setVisibility(View.GONE);
@@ -93,9 +111,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context,AuthorizationInfoActivity.class);
-                // position is the value captured at bind time, and it picks the order whose id is
-                // sent as the orderId extra.
-                intent.putExtra("orderId",items.get(position).getOrderId());
+                // item is the order this row was bound to; its id is sent as the orderId extra even
+                // if the list has changed since the bind.
+                intent.putExtra("orderId",item.getOrderId());
 
                 context.startActivity(intent);
             }
@@ -105,6 +123,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the label followed by the day part of a reformatted date. A reformatted date that is
+     * shorter than the day part is shown whole.
+     */
+    private static String dayText(String label, String reformatted) {
+        int end = Math.min(DAY_LENGTH, reformatted.length());
+        return label + reformatted.substring(0, end);
     }
 
     /**
